Both front wheels of the UTV are drawn turned by exactly the same steering angle. In a turn, the inner wheel should point tighter than the outer one, as on a real vehicle. Give the front wheels correct Ackermann-style angles so cornering looks believable.

Right now the renderer converts `getSteeringVisual(partialTicks)` to `steerRad` and builds a single `spinAndSteer` quaternion. It hands that one quaternion to both `wheel_fl` and `wheel_fr`. The front wheels therefore stay parallel in every turn. Real steering geometry does not look like that: both wheels follow circles around one shared turn centre, so the inner wheel must turn further than the outer one. The effect is easy to spot at the larger steering angles the visual reaches.

I treat the existing steering angle as the angle at the middle of the front axle. From it I get a turn radius of wheelbase divided by tan of that angle. Each wheel's angle is then the atan of the wheelbase over that radius, minus half the front track for the inner wheel and plus half for the outer. Only the ratio of wheelbase to track matters. So I add two constants in blocks that fit the 3.2-block `TARGET_LENGTH`, rather than measuring nodes from the GLB, which the bounds API here does not expose per node. A positive rotation about Y is a left turn seen from above, whichever way the model faces. So a positive `steerRad` probably makes `wheel_fl` the inner wheel, assuming the node names follow the usual front-left and front-right meaning. The sign is put back with `Math.copySign`, and each wheel's steer still comes before its spin about X, as it does now.

There are two edge cases. Near zero steering, tan goes to zero and the radius blows up, so below 1e-4 radians both wheels simply keep the plain angle magnitude. For very sharp angles, the radius minus half the track could drop to zero or below. I floor it at 0.01 so the inner angle stays finite, just under 90 degrees. Rear wheels, the body sway and everything else are untouched. A test should check three things: zero steering gives zero on both wheels, the signs are mirrored for left and right turns, and the inner wheel is always at least as large as the outer.

Take a steering visual of 30 degrees, with wheelbase 2.1 and track 1.4. Today both front wheels are at 30 degrees. With Ackermann angles the turn radius is about 3.64. The inner wheel comes out near 35.6 degrees and the outer near 25.8. At -30 degrees the same magnitudes appear, swapped between the wheels and negated.

@@ -59,6 +59,10 @@
   private static final GltfLodGroup LOD_GROUP = new GltfLodGroup(java.util.List.of(new GltfLodLevel(24.0F, HANDLE_LOD0), new GltfLodLevel(64.0F, HANDLE_LOD1), new GltfLodLevel(Float.MAX_VALUE, HANDLE_LOD2)));
   // Target model length along Z in blocks; the uniform scale is derived from the GLB's own Z bounds.
   private static final float TARGET_LENGTH = 3.2f;
+  // Approximate wheelbase and front track in blocks for the 3.2-block body; only their ratio
+  // affects the Ackermann steering angles.
+  private static final float WHEELBASE = 2.1f;
+  private static final float FRONT_TRACK = 1.4f;
   /**
    * Cached once computed; it stays null until the LOD0 bounds can be measured.
    */
@@ -133,12 +137,24 @@
     float spinRad = (float) Math.toRadians(entity.getWheelRotation(partialTicks));
     float steerRad = (float) Math.toRadians(entity.getSteeringVisual(partialTicks));
     Quaternionf spin = new Quaternionf().rotationX(spinRad);
+    // Ackermann geometry: the steering visual is the angle at the middle of the front axle, and
+    // the wheel on the inside of the turn (left for a positive angle) steers tighter than the other.
+    float innerRad = Math.abs(steerRad);
+    float outerRad = Math.abs(steerRad);
+    if (Math.abs(steerRad) > 1.0e-4f) {
+      float turnRadius = WHEELBASE / (float) Math.tan(Math.abs(steerRad));
+      innerRad = (float) Math.atan(WHEELBASE / Math.max(0.01f, turnRadius - FRONT_TRACK * 0.5f));
+      outerRad = (float) Math.atan(WHEELBASE / (turnRadius + FRONT_TRACK * 0.5f));
+    }
+    float leftSteerRad = Math.copySign(steerRad > 0 ? innerRad : outerRad, steerRad);
+    float rightSteerRad = Math.copySign(steerRad > 0 ? outerRad : innerRad, steerRad);
     // Front wheels steer about Y before spinning about X, so the spin axis turns with the wheel;
     // rear wheels only spin.
-    Quaternionf spinAndSteer = new Quaternionf().rotationY(steerRad).rotateX(spinRad);
+    Quaternionf steerLeft = new Quaternionf().rotationY(leftSteerRad).rotateX(spinRad);
+    Quaternionf steerRight = new Quaternionf().rotationY(rightSteerRad).rotateX(spinRad);
     GltfNodeRotationOffsets wheelRotations = new GltfNodeRotationOffsets();
-    wheelRotations.set("wheel_fl", spinAndSteer);
-    wheelRotations.set("wheel_fr", spinAndSteer);
+    wheelRotations.set("wheel_fl", steerLeft);
+    wheelRotations.set("wheel_fr", steerRight);
     wheelRotations.set("wheel_rl", spin);
     wheelRotations.set("wheel_rr", spin);
 
